Editing a storage prescription quickly can have several previews under way at once, and whichever answer arrives last wins. An answer for an earlier form can replace the newer total or cover the prompt to add medicine. It can also set the default service fee of the old medicine list and use up the recalculation meant for the new one. The total, coupon, shortage marks, fee options and selected fee should come only from the newest preview, and from none once the form is found incomplete. Success and warning answers should treat service fees identically.

onAction is the point where edits on this screen turn into a preview. It checks that there is a prescription and a doctor's fee, saves the form, works out the buyer, works out the service fee, and calls searchMedicines with an anonymous listener. That listener acts on whatever it receives. Nothing ties an answer to the call that asked for it, so if two previews overlap, the order of arrival decides what the doctor sees.

The deeper problem is that the listener judges the answer by fields as they stand when it arrives. The test that adopts the server's default fee reads calculatedFee, needRecalc and the medicine view's change flag at that moment. Those fields describe the latest onAction call, not necessarily the one being answered. An old answer can therefore satisfy a recalculation that was requested after it was sent.

Take concrete values. The cached checked fee is "12" and a preview goes out with "12". Before it is answered, a storage change sets needRecalc, and a second preview goes out with an empty fee. The first answer arrives with a default of 20. Under the present lines calculatedFee is empty and needRecalc is true, so selectedServiceFee becomes "20" and needRecalc becomes false. The second answer arrives with a default of 25. If the cache still holds a non-empty fee, neither branch fires, and the selection stays at "20", which belongs to the previous prescription.

With the new behaviour the first preview carries, say, number 4 and the second number 5. Answer 4 finds that previewNumber is 5 and returns before touching anything. Answer 5 was sent as a recalculation, so it sets the selection to "25" and clears both flags. If the answers arrive the other way round, 5 is applied and 4 is dropped afterwards, so the result is the same in both orders.

The second case is the incomplete form. When the prescription is empty or the doctor's fee is missing, onAction shows a prompt through setMoneyGone and returns without a request. A preview sent a moment earlier is still on its way, and its success handler calls applyAlert, which can put a total back over the prompt. So both prompts have to retire earlier previews as well. I route them through showIncomplete, which advances the number and then shows the same text as today.

A plain counter is enough for the identity of a preview. I consider comparing the content, storage and fee of each request with the current form instead, which would let an answer through when two requests happen to be equal. That means keeping a copy of every argument and keeping the comparison in step with the argument list. The gain is only that a repeated identical request is answered slightly sooner. The counter cannot drift out of step in that way.

The number alone does not cover the flags. Whether a preview was a recalculation has to be remembered with it, so requestPreview computes recalculate once, uses it to blank the fee, and hands the same value to the answer. If the change flag is raised after a preview leaves and no new one follows, today's code lets the pending answer consume it. With the captured value, a preview that was not a recalculation leaves the flag standing for the next one, which is the one that knows the new price.

The success and warning handlers hold the same fee logic twice, differing only in the order in which two flags are cleared. Changing the adoption test in both would invite them to diverge, so takeServiceFees holds it once. It keeps the current rules: the list is emptied first, a missing fee block leaves the checked and default values alone, the server's checked fee is taken only when the cache is empty, and a recalculation then overrides that with the default.

The failure handler needs the same check. Status -5 shows a message, replaces the total with a request to delete short medicines and marks the items. Coming from an older list, that could complain about a medicine the doctor has already removed. Status -4 can apply a total. Both are ignored for a superseded preview and behave as before for the newest one. Other statuses still change nothing.

Splitting onAction into choosing the buyer, choosing the fee and sending the preview keeps each step readable now that sending has its own bookkeeping. One exit needs care. With a coupon amount, no manual fee and an empty getMoeny(), onAction stops without sending anything. I keep that, with chooseServiceFee returning false, and I deliberately do not advance the number there. No newer preview exists and no prompt has replaced the total, so the one under way is still the newest and its answer remains the best available.

There is a cost. If the newest preview fails without a usable answer, an earlier good answer has already been discarded and the screen keeps the total it had. I accept that, because the earlier answer describes a form that may no longer exist. needRecalc also stays set in that case, since only a handled success or warning with fee data clears it, so the next preview asks for a fresh fee again. Similarly, rapid edits may refresh the total only once they pause for about one round trip.

The medicine search result is worth a thought. It sets needRecalc and calls onAction early, probably before the new medicine has joined the list. If filling in that medicine triggers another onAction, the first answer can no longer use up the flag, and the later preview carries the recalculation. I leave the order of those calls as it is, because a preview with a medicine that has no dosage yet might be refused, and that would need checking separately.

For the rest of the program nothing changes in shape. CompleteInfoActivity calls onCouponChanged, loadData2 and saveToCompleteInfo, and all three keep their signatures and behaviour. The arguments sent to searchMedicines are also the same for the same form. The counter is a plain int, which relies on the answers being delivered on the main thread; that is probably so, since the handlers already touch views directly, but it should be confirmed in the presenter.

Tests should use a fake presenter that holds its listeners so answers can be released in a chosen order. They should pin down that answer 4 after request 5 changes neither total, coupon, fee options, selection nor flags, and that a -5 for an older request marks nothing. An answer arriving after the prompt for an empty prescription must leave the prompt in place. A recalculating preview must adopt its own default through both success and warning, and a lone preview must give the same result as today. The coupon exit deserves its own case: the preview already under way must still be applied.

@@ -4,7 +4,8 @@
  * together and reacts to their callbacks. Most edits funnel into onAction, which first copies the
  * form into CompleteInfoActivity.lastDraft and RecipeCache via saveToCompleteInfo, then picks a
  * service fee and asks PrescriptionPresenter for a preview whose response updates the money and
- * coupon views. Nothing is previewed until loadData2 has restored saved state and set dataReady.
+ * coupon views. Several previews can be under way at once, and only the answer to the newest one
+ * is used. Nothing is previewed until loadData2 has restored saved state and set dataReady.
  * Results from the medicine search and service-fee screens, and storage events from EventBus, set
  * flags that make the next preview recompute the fee.
  */
@@ -78,8 +79,8 @@
     @Bind(R.id.llContainer)
     LinearLayout llContainer;
     /**
-     * Fee string passed to searchMedicines; onAction may replace it on each call and blanks it
-     * when needRecalc or the medicine view's change flag is set.
+     * Fee string passed to searchMedicines; chooseServiceFee may replace it on each call, and
+     * requestPreview blanks it when needRecalc or the medicine view's change flag is set.
      */
     private String calculatedFee = "";
     private PrescriptionPresenter previewPresenter;
@@ -106,8 +107,9 @@
      */
     private String selectedServiceFee = "";
     /**
-     * Set when the medicine list, storage or price changed; it makes onAction send an empty fee,
-     * and the preview callback then takes the server default and clears the flag.
+     * Set when the medicine list, storage or price changed; it makes the next preview go out with
+     * an empty fee, and the answer to that preview then takes the server default and clears the
+     * flag. Answers to previews sent before the flag was set leave it alone.
      */
     private boolean needRecalc = false;
 
@@ -120,7 +122,7 @@
 
     /**
      * Fee options from the last handled preview response; created lazily and refilled in place by
-     * each success or warning callback.
+     * takeServiceFees for each success or warning answer that is still current.
      */
     private List<String> serviceFeeList;
     private int lastState;
@@ -158,6 +160,13 @@
     private String phone;
 
     private String uid;
+
+    /**
+     * Number of the newest preview. Each request takes the next number and its answer is used only
+     * while that number is still the newest; showIncomplete advances it too, so that no earlier
+     * answer can replace the prompt.
+     */
+    private int previewNumber = 0;
 
     @Override
     protected void loadData() {
@@ -344,8 +353,9 @@
                 if (data == null) {
                     return;
                 }
-                // A new medicine forces a fresh fee: the flag and the cleared cached fee make
-                // onAction send an empty fee, and its callback then adopts the server default.
+                // A new medicine forces a fresh fee: while the flag is set every preview goes out
+                // with an empty fee, and the answer to the newest one adopts the server default
+                // and clears the flag.
                 needRecalc = true;
                 RecipeCache.setServiceFeeChecked(activity, "");
 
@@ -489,23 +499,45 @@
     @Override
     public void onAction() {
         // Calls before loadData2 are ignored; an empty prescription or missing doctor money shows
-        // a prompt in the money view instead of a total, and no request is sent.
+        // a prompt in the money view instead of a total, no request is sent, and the answers to
+        // earlier requests are no longer used.
         if (!dataReady) return;
 
         if (mMedicineInfo.isPrescriptionEmpty()) {
-            mMoney.setMoneyGone(App.getInstance().getString(R.string.pleaseAddMedicine));
+            showIncomplete(App.getInstance().getString(R.string.pleaseAddMedicine));
             return;
         } else if (!mReduction.hasMoneyDoc()) {
-            mMoney.setMoneyGone(App.getInstance().getString(R.string.pleaseAddMoneyDoc));
+            showIncomplete(App.getInstance().getString(R.string.pleaseAddMoneyDoc));
             return;
         }
 
-        // Saving first refreshes the cache entries that the request below reads, such as storage
+        // Saving first refreshes the cache entries that the steps below read, such as storage
         // id, registration fee, others and doctor money.
         saveToCompleteInfo();
-        // The buyer is identified by the cached phone first, then by a positive uid. Otherwise a
-        // fixed placeholder phone is used. A non-numeric uid makes parseInt throw here. Both
-        // fields are cleared first, so no value from an earlier call remains.
+        chooseBuyer();
+        // When no fee can be worked out, nothing is sent; a preview already under way is then
+        // still the newest one, and its answer is used.
+        if (!chooseServiceFee()) {
+            return;
+        }
+        requestPreview();
+    }
+
+    /**
+     * Shows a prompt in place of the total and gives up every preview still under way, because
+     * their answers belong to a form that is no longer complete.
+     */
+    private void showIncomplete(String prompt) {
+        previewNumber++;
+        mMoney.setMoneyGone(prompt);
+    }
+
+    /**
+     * Identifies the buyer by the cached phone first, then by a positive uid. Otherwise a fixed
+     * placeholder phone is used. A non-numeric uid makes parseInt throw here. Both fields are
+     * cleared first, so no value from an earlier call remains.
+     */
+    private void chooseBuyer() {
         phone = null;
         uid = null;
         if (!TextUtils.isEmpty(RecipeCache.getPhone(activity))) {
@@ -517,19 +549,24 @@
         } else {
             phone = "99999999999";
         }
-
-        // With a coupon and no manual fee, the fee comes from the coupon amount, the medicine
-        // view's price and the cached count; otherwise a non-empty cached checked fee is reused.
-        // For example couponAmount "0.5", price "30" and count "1" give 15.0, sent as "15.0". An
-        // empty getMoeny() value ends onAction without a request, and a parse error is logged and
-        // leaves calculatedFee and displayedServiceFee as they were.
+    }
+
+    /**
+     * Works out calculatedFee. With a coupon and no manual fee, it comes from the coupon amount,
+     * the medicine view's price and the cached count; otherwise a non-empty cached checked fee is
+     * reused. For example couponAmount "0.5", price "30" and count "1" give 15.0, sent as "15.0".
+     * A parse error is logged and leaves calculatedFee and displayedServiceFee as they were.
+     *
+     * @return false if the coupon fee is wanted but getMoeny() is empty, so nothing can be sent
+     */
+    private boolean chooseServiceFee() {
         if (!TextUtils.isEmpty(couponAmount)) {
 
             if (!storageSwitched) {
                 RecipeCache.setServiceFeeChecked(activity, "");
 
                 if (TextUtils.isEmpty(mMedicineInfo.getMoeny())) {
-                    return;
+                    return false;
                 }
                 String Regis = mMedicineInfo.getMoeny();
 
@@ -549,11 +586,21 @@
         } else if (!TextUtils.isEmpty(RecipeCache.getServiceFeeChecked(activity))) {
             calculatedFee = RecipeCache.getServiceFeeChecked(activity);
         }
-        // A pending recalculation or a price change in the medicine view overrides both choices
-        // above and sends an empty fee.
-        if (needRecalc || mMedicineInfo.getChangeMoney()) {
+        return true;
+    }
+
+    /**
+     * Sends the saved form as the newest preview. The number and the recalculation state are fixed
+     * here, so the answer is judged by what this request asked and not by later changes.
+     */
+    private void requestPreview() {
+        // A pending recalculation or a price change in the medicine view overrides the chosen fee
+        // and sends an empty one.
+        final boolean recalculate = needRecalc || mMedicineInfo.getChangeMoney();
+        if (recalculate) {
             calculatedFee = "";
         }
+        final int number = ++previewNumber;
 
 
         String pro_id = RecipeCache.getStorageId(activity);
@@ -566,84 +613,30 @@
                 , null, calculatedFee, "", "", "", new PrescriptionPresenterImpl.AlertListener() {
                     @Override
                     public void onAlertSuccess(HerbsAlert alert) {
-                        // One list is reused and emptied before refilling, so fee options never
-                        // pile up across responses.
-                        if (serviceFeeList == null) {
-                            serviceFeeList = new ArrayList<>();
+                        if (number != previewNumber) {
+                            return;
                         }
-                        if (serviceFeeList.size() != 0) {
-                            serviceFeeList.clear();
-                        }
-
-
-                        if (alert.getData().getService_fee_data() != null) {
-                            checkedServiceFee = alert.getData().getService_fee_data().getService_fee_checked();
-                            defaultServiceFee = alert.getData().getService_fee_data().getService_fee_default() + "";
-
-
-                            // The server's checked fee becomes the selection only when no checked
-                            // fee is cached, so a cached choice wins.
-                            if (alert.getData().getService_fee_data().getService_fee_checked() != null) {
-                                if (TextUtils.isEmpty(RecipeCache.getServiceFeeChecked(activity))) {
-                                    selectedServiceFee = alert.getData().getService_fee_data().getService_fee_checked();
-                                }
-                            }
-                            // The test reads as (empty calculatedFee and needRecalc) or
-                            // changeMoney: a change flag in the medicine view alone is enough to
-                            // take the server default and clear both flags.
-                            if (TextUtils.isEmpty(calculatedFee) && needRecalc || mMedicineInfo.getChangeMoney()) {
-                                selectedServiceFee = alert.getData().getService_fee_data().getService_fee_default() + "";
-                                needRecalc = false;
-                                mMedicineInfo.setChangeMoney(false);
-                            }
-
-                            List<String> service_fee_list = alert.getData().getService_fee_data().getService_fee_list();
-                            serviceFeeList.addAll(service_fee_list);
-                        }
+                        takeServiceFees(alert, recalculate);
                         applyAlert(alert);
-
-
                     }
 
                     @Override
                     public void onAlertWarning(HerbsAlert alert, String message) {
-
-
-                        if (serviceFeeList == null) {
-                            serviceFeeList = new ArrayList<>();
+                        if (number != previewNumber) {
+                            return;
                         }
-                        if (serviceFeeList.size() != 0) {
-                            serviceFeeList.clear();
-                        }
-
-                        if (alert.getData().getService_fee_data() != null) {
-                            checkedServiceFee = alert.getData().getService_fee_data().getService_fee_checked();
-                            defaultServiceFee = alert.getData().getService_fee_data().getService_fee_default() + "";
-
-
-                            if (alert.getData().getService_fee_data().getService_fee_checked() != null) {
-                                if (TextUtils.isEmpty(RecipeCache.getServiceFeeChecked(activity))) {
-                                    selectedServiceFee = alert.getData().getService_fee_data().getService_fee_checked();
-                                }
-                            }
-                            if (TextUtils.isEmpty(calculatedFee) && needRecalc || mMedicineInfo.getChangeMoney()) {
-                                selectedServiceFee = alert.getData().getService_fee_data().getService_fee_default() + "";
-                                mMedicineInfo.setChangeMoney(false);
-                                needRecalc = false;
-                            }
-
-                            List<String> service_fee_list = alert.getData().getService_fee_data().getService_fee_list();
-                            serviceFeeList.addAll(service_fee_list);
-                        }
-
+                        takeServiceFees(alert, recalculate);
                         applyAlert(alert);
-
-
                     }
 
 
                     @Override
                     public void onAlertFailure(HerbsAlert alert, String message) {
+                        // A shortage or total reported for an older form must not reach the
+                        // current one.
+                        if (number != previewNumber) {
+                            return;
+                        }
 
                         // Only two statuses are handled: -4 still applies a response that carries
                         // data, and -5 with data2 shows the message, replaces the total with a
@@ -668,6 +661,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes the fee options, the checked fee and the default fee from the answer to the newest
+     * preview. An answer without service_fee_data only empties the options.
+     *
+     * @param recalculated whether that preview was sent with an empty fee to get a fresh one; the
+     *                     server default then becomes the selection and both change flags are
+     *                     cleared
+     */
+    private void takeServiceFees(HerbsAlert alert, boolean recalculated) {
+        // One list is reused and emptied before refilling, so fee options never pile up across
+        // responses.
+        if (serviceFeeList == null) {
+            serviceFeeList = new ArrayList<>();
+        }
+        serviceFeeList.clear();
+
+        if (alert.getData().getService_fee_data() == null) {
+            return;
+        }
+        checkedServiceFee = alert.getData().getService_fee_data().getService_fee_checked();
+        defaultServiceFee = alert.getData().getService_fee_data().getService_fee_default() + "";
+
+        // The server's checked fee becomes the selection only when no checked fee is cached, so a
+        // cached choice wins.
+        if (checkedServiceFee != null && TextUtils.isEmpty(RecipeCache.getServiceFeeChecked(activity))) {
+            selectedServiceFee = checkedServiceFee;
+        }
+        if (recalculated) {
+            selectedServiceFee = defaultServiceFee;
+            needRecalc = false;
+            mMedicineInfo.setChangeMoney(false);
+        }
+
+        List<String> service_fee_list = alert.getData().getService_fee_data().getService_fee_list();
+        serviceFeeList.addAll(service_fee_list);
     }
 
     /**
